The coupon list in the collect dialog hides its data problems. When a coupon's start or end date cannot be formatted, the row shows an empty validity period. The only trace is a bare stack trace that doesn't say which coupon or which values caused it. A coupon whose end date is earlier than its start date shows an impossible period without any warning. A coupon with no category quietly shows the 满减 amount block. If the item layout lacks one of the amount groups, the app crashes with no context. Each of these should leave a clear, tagged log entry that names the affected coupon row.

Each row is bound in convert. The two validity dates are passed to TimeUtils.millis2String and joined with "至". One amount group out of three is made visible according to TYPE_CATG. When formatting throws, the catch only calls e.printStackTrace(). That output has no tag, so it is hard to filter in logcat, and it never says which coupon failed or what the raw start and end values were. The row still binds with an empty period, so on screen the failure just looks like a missing date. Anyone chasing bad server data has nothing to match against.

Formatting that succeeds can still produce nonsense. If COU_END_DATE is below COU_START_DATE, both dates format fine and the row reads as a period that ends before it starts. Nothing records that. The category branch has the same problem. The comment above it already says that null and any other value fall into the last branch. So a coupon missing its TYPE_CATG is indistinguishable from a real 满减 coupon, both on screen and in the logs.

The adapter takes its layout id from the caller. CouponDialogFragment passes R.layout.item_collection_center_layout. If a layout without manjian_group, zhekou_group or zhijiang_group is ever passed, findViewById returns null and the next setVisibility call throws a NullPointerException. The trace will name the line but not which group is missing or which row was being bound.

My plan is to use android.util.Log with a single TAG constant in the adapter. Every message then filters the same way, and the position and coupon title can go into each line. I read the adapter position once at the top of convert with baseViewHolder.getAdapterPosition() and reuse it in every message. The catch becomes a Log.w that carries the title, the position, the raw start and end values and the exception itself, so the stack trace is still recorded. Because the failure doesn't stop the row from binding, a warning fits better than an error. The inline comment that says the stack trace is printed has to be reworded to say a warning is logged.

I also considered returning early when a group is missing, to avoid the crash. That would change behaviour: today a broken layout fails loudly, and silently skipping rows would hide the mistake. So when any group is null I only log an error that names each group with a true/false flag, then let the code continue as it does now. The crash still happens, but the log line before it says exactly what is missing.

Two more checks go in. The end-before-start check sits inside the try, after both dates have formatted, so a value that cannot be unboxed or formatted is still handled by the catch. The comparison relies on the getters being numeric millis, which is probably true given that both go straight into millis2String. The second check is in the fallback branch, where StringUtils.isEmpty(TYPE_CATG) triggers a warning. I don't log non-empty unknown categories, because nothing in this class tells me which code 满减 coupons actually carry, and guessing would flood the log with false alarms.

Here is how an example plays out. Take a coupon with TYPE_CATG null. Today it gets the 满减 group and FACE_VALUE in R.id.money, and nothing is logged. With the change it binds exactly the same way, plus one warning naming its title and position. Now take a coupon whose COU_END_DATE is smaller than COU_START_DATE. Today the time text reads the later date, "至", then the earlier date, and nothing is logged. Afterwards the text is identical and a warning quotes the title, the position and that same period string.

None of this changes what the view shows, the click behaviour or the order of the setText calls, and the constructor used by the dialog fragment stays as it is. A test with a mocked holder should check that a null TYPE_CATG still makes manjian_group visible and writes FACE_VALUE into R.id.money. It should also check that an end date before the start date still produces the joined period text, and that the time text stays empty when formatting throws.

@@ -8,6 +8,7 @@
 
 import android.androidlib.utils.StringUtils;
 import android.androidlib.utils.TimeUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 
 public class CouponCenteCollectrAdapter extends BaseQuickAdapter<CollectOpenBean.QuanListBean, BaseViewHolder> {
 
+    private static final String TAG = "CouponCenteCollectr";
 
     public CouponCenteCollectrAdapter(int layoutResId, List<CollectOpenBean.QuanListBean> data) {
         super(layoutResId, data);
@@ -27,15 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectOpenBean.QuanListBean collectBean) {
+        int position = baseViewHolder.getAdapterPosition();
         String time = "";
-        // If either date fails to format, the stack trace is printed and the period text stays
-        // empty, so the row still binds.
+        // If either date fails to format, a warning naming the row and its raw dates is logged and
+        // the period text stays empty, so the row still binds.
         try {
             String startTime = TimeUtils.millis2String(collectBean.getCOU_START_DATE(), "yyyy.MM.dd");
             String endTime = TimeUtils.millis2String(collectBean.getCOU_END_DATE(), "yyyy.MM.dd");
             time = startTime + "至" + endTime;
+            if (collectBean.getCOU_END_DATE() < collectBean.getCOU_START_DATE()) {
+                Log.w(TAG, "convert: coupon \"" + collectBean.getTYPE_TITLE() + "\" at position " + position
+                        + " ends before it starts: " + time);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "convert: cannot format validity period of coupon \"" + collectBean.getTYPE_TITLE()
+                    + "\" at position " + position + ", start=" + collectBean.getCOU_START_DATE()
+                    + ", end=" + collectBean.getCOU_END_DATE(), e);
         }
         // In this library, setGone with true means visible, so the business label shows only when
         // the name is non-empty.
@@ -46,6 +55,11 @@
         RelativeLayout manjian_group = baseViewHolder.itemView.findViewById(R.id.manjian_group);
         RelativeLayout zhekou_group = baseViewHolder.itemView.findViewById(R.id.zhekou_group);
         RelativeLayout zhijiang_group = baseViewHolder.itemView.findViewById(R.id.zhijiang_group);
+        if (manjian_group == null || zhekou_group == null || zhijiang_group == null) {
+            Log.e(TAG, "convert: item layout is missing an amount group at position " + position
+                    + " (manjian_group=" + (manjian_group != null) + ", zhekou_group=" + (zhekou_group != null)
+                    + ", zhijiang_group=" + (zhijiang_group != null) + ")");
+        }
         // "02" and "03" each get their own group, and any other value, null included, falls to the
         // last branch. All three visibilities are set each time because rows are recycled.
         if ("02".equals(collectBean.getTYPE_CATG())) {
@@ -62,6 +76,10 @@
             baseViewHolder.setText(R.id.zhijiang_money, collectBean.getFACE_VALUE() + "");
         } else {
             //满减券
+            if (StringUtils.isEmpty(collectBean.getTYPE_CATG())) {
+                Log.w(TAG, "convert: coupon \"" + collectBean.getTYPE_TITLE() + "\" at position " + position
+                        + " has no TYPE_CATG, showing the 满减 group");
+            }
             manjian_group.setVisibility(View.VISIBLE);
             zhekou_group.setVisibility(View.GONE);
             zhijiang_group.setVisibility(View.GONE);
